When a delegated administration check fails, nothing records which resource was involved. The thrown exception carries only a localized "no access" text, with no resource id, no view name and no web application. The policy lookup under a resource root is just as silent: an administrator cannot tell a root with no admin policies from a lookup that returned nothing or failed. Please add diagnostic logging for these access checks and policy lookups, off by default at normal levels. Behaviour must stay exactly as it is today: the same results, exceptions and messages.

Today, the three-argument `checkResourceAccess` has two failure paths. A null view raises an `IllegalArgumentException` whose text comes from the `noCapabilityView` bundle key. A denied access raises a `DelegationSystemException` whose text comes from `noGroupAccess`. Both texts are generic. The values that decided the outcome are `dcv.getView().getResourceId()`, `dcv.getView().getName()` and `webappName`, and none of them appears in the exception or anywhere else. The two-argument overload passes a null web app name straight through, so a reader of a stack trace cannot even tell which overload was used.

The role policy facade and the authentication proxy facade probably catch or surface these exceptions in the admin tools. The proxy facade calls the check four times in a row, for the view, the principal view, the new parent view and the child group view. If one of those is denied, the message says nothing about which of the four it was. That gap is the real diagnostic weakness here.

`getResourcesWithPolicies` has the same problem. It asks `DelegationService.getAdminPoliciesOnResourceRoot` for ids under `resourceRoot` and returns the list, or `Collections.<String>emptyList()` when the service returns null. A caller that gets an empty list cannot see whether the root had no policies. When a `PolicyRefException` escapes, it reaches the caller without the resource root that was being queried.

The file uses no logging framework yet. I will use `java.util.logging`, which is in the standard library, through a private static `Logger` named after the class. That avoids pulling in a dependency the rest of this code may not share, and nothing outside the class can see the field. All new messages go at `Level.FINE` or `Level.FINEST`, and all but the one in the catch are guarded with `isLoggable`. Access checks run on every delegated admin call, so the string concatenation, and the extra `getView()` calls it makes, only happen when someone has turned the logger up. I do not store the resource id in a local variable, because I only know it is passed to `isAccessAllowed`, not its declared type. Concatenating the getter results works for any type. The argument order of the real access call stays exactly as it is.

For the access check I log three things. The null-view rejection goes at FINE with the web app name. Every decision goes at FINEST with id, name, web app and the boolean result. A denial goes at FINE with id, name and web app, just before the existing exception is built. The FINE denial line is the one an operator will most likely enable. The FINEST line is for following every check in a session.

For the policy lookup I wrap only the service call in a try block. The catch logs the resource root with the exception and then rethrows the same `PolicyRefException` object. The method's signature, its exception type and what callers catch all stay the same. I log that catch at FINE rather than WARNING, because the caller probably reports the failure itself, and a warning here would log the same failure twice. On success I log the number of ids found. On the null branch I log that an empty list is returned. The never-null contract and its comment stay true.

Two examples. First, a view with resource id R1 and name N1 is checked through the two-argument overload and denied. Today the caller gets a `DelegationSystemException` with the `noGroupAccess` text and nothing else. With FINE enabled, it will also see "Delegated access denied for resource id=R1, name=N1, webapp=null", and the exception is unchanged. Second, `getResourcesWithPolicies(request, "root")` runs and the service returns null. Today that silently yields an empty list. Now it yields the same empty list plus "No resources with admin policies under root; returning empty list".

Edge cases. `webappName` may be null, and concatenation prints "null", which is what I want to show. The null-view branch must not touch `dcv`, so its log line uses only `webappName`. `resourceIds.size()` is called only inside the non-null branch. No bundle keys, exception messages or control flow change, and the resource bundle is still loaded lazily only on the failure paths.

A test should attach a handler to the class logger at FINE. It should first check that a denied view still throws `DelegationSystemException` with the bundle text and that exactly one denial record names the resource id and name. It should then check that a null service result still returns an empty, non-null list and leaves one FINE record. Finally, it should check that a `PolicyRefException` thrown by the service reaches the caller as the same instance.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,8 @@
  */
 @ResourceBundlePath(bundlePath="com.bea.portal.tools.da.Da")
 public class DelegatedResource extends ArgumentChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatedResource.class.getName());
   
     /**
      * Checks whether the current request has access to the resource represented
@@ -38,11 +42,22 @@
             // no view to check against
             ResourceBundle rb = ToolsFrameworkUtilities.getResourceBundle(request, DelegatedResource.class);
             String message = rb.getString("noCapabilityView");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delegated access check rejected: no view supplied (webapp=" + webappName + ")");
+            }
             throw new IllegalArgumentException(message);
         }
         
         boolean hasAccess = DelegationUtility.isAccessAllowed(dcv.getView().getResourceId(), dcv.getView().getName(), webappName, request);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Delegated access check for resource id=" + dcv.getView().getResourceId()
+                + ", name=" + dcv.getView().getName() + ", webapp=" + webappName + " returned " + hasAccess);
+        }
         if(!hasAccess) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delegated access denied for resource id=" + dcv.getView().getResourceId()
+                    + ", name=" + dcv.getView().getName() + ", webapp=" + webappName);
+            }
             ResourceBundle rb = ToolsFrameworkUtilities.getResourceBundle(request, DelegatedResource.class);
             String message = rb.getString("noGroupAccess");
             throw new DelegationSystemException(message);
@@ -62,13 +77,24 @@
         List<String> resourceIds=null;
         // The policy reference list comes from the same context handler that is passed alongside
         // it.
-        resourceIds = DelegationService.getAdminPoliciesOnResourceRoot(resourceRoot, DelegationService.getPolicyRefList(ctxHandler),ctxHandler);
+        try {
+            resourceIds = DelegationService.getAdminPoliciesOnResourceRoot(resourceRoot, DelegationService.getPolicyRefList(ctxHandler),ctxHandler);
+        } catch (PolicyRefException e) {
+            LOGGER.log(Level.FINE, "Unable to look up admin policies under resource root " + resourceRoot, e);
+            throw e;
+        }
 				// Return an empty list rather than null.
 				if (resourceIds != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Found " + resourceIds.size() + " resource(s) with admin policies under " + resourceRoot);
+					}
 					return resourceIds;
 				}
 				
 				// Keeps the never-null contract when the service finds nothing.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No resources with admin policies under " + resourceRoot + "; returning empty list");
+				}
 				return Collections.<String>emptyList();
 	
 	    }
